The reviews, company details and genre discovery routes put a display name straight into a path segment, and every caller has to build those strings by hand. A name containing a slash, question mark, hash or percent sign then produces a route that fails to match or quietly cuts the name short. Callers need one supported way to get a correct route for these three screens from an id and a raw name. The name should reach the screen unchanged whatever characters it holds. Existing hand-built routes must keep working.

The graph registers three destinations whose route patterns end in a free-text name: "reviews/{tmdbId}/{elementName}", "compagniedetails/{compagnieId}/{compagnieName}" and "discovery/{genreId}/{genreName}". The argument lists declare each name with NavArgumentConfigurer(2), which is probably a plain string type. The patterns are fixed, but nothing in the class helps a caller turn an id and a name into a concrete route. Code elsewhere therefore has to concatenate something like "reviews/" + id + "/" + name, and nothing escapes the name.

That is where it goes wrong. Navigation splits a route on slashes, treats the first question mark as the start of the query and the first hash as the start of the fragment. Take a reviews target named "Alien": "reviews/550/Alien" gives tmdbId 550 and elementName Alien, as the comment above the reviews argument list says. A title like "AC/DC: Live" gives "reviews/550/AC/DC: Live". That has one segment too many, so no destination matches and navigate fails. A title ending in a question mark, such as "What?", gives "reviews/550/What?". This still matches, but elementName arrives as "What" with the question mark gone. Company and genre names can hit the same cases. Nothing fails loudly in the second case, which makes it the worse one.

Navigation's matcher decodes each placeholder value before it reaches the argument. So the fix belongs on the building side: percent-encode the name when the route is made, and the screen receives the original text. I plan to add three static builders on AppNavGraph: reviewsRoute, compagnieDetailsRoute and discoveryRoute. Each takes the numeric id and the raw name and returns the concrete route. They live in this class because the patterns are defined here, so anyone changing a pattern sees the builder next to it.

To keep the two from drifting, I also plan to hoist the three pattern strings into public constants: REVIEWS_ROUTE, COMPAGNIE_DETAILS_ROUTE and DISCOVERY_ROUTE. The composable calls for those destinations will read the constants instead of repeating the literals. The constants hold the same text as the current literals, so the registered routes do not change at all. Callers can also compare a back-stack entry's destination route against them rather than copying the string.

Encoding will use android.net.Uri.encode, which needs one new import. The app already runs on Android through the navigation and compose libraries, so this is a platform call rather than a new dependency. Uri.encode leaves letters, digits and a small set of unreserved marks alone and percent-encodes everything else. That includes the slash (%2F), colon (%3A), space (%20), question mark, hash and percent sign. "AC/DC: Live" becomes "AC%2FDC%3A%20Live", so the route is "reviews/550/AC%2FDC%3A%20Live". It has exactly three segments, matches the pattern, and decodes back to "AC/DC: Live" in elementName. "What?" becomes "What%3F", so the question mark survives.

A private helper, encodeSegment, holds the checks and the encoding so the three builders stay one-liners. It takes the value and the argument name. A null value fails through Intrinsics.checkNotNullParameter with that name, which matches how invoke already reports missing inputs. An empty name is rejected with an IllegalArgumentException. "reviews/550/" has an empty last segment, and a required path argument cannot match it, so failing at build time with a clear message beats a vague no-match error at navigate time.

The ids are typed as int. The id arguments use NavArgumentConfigurer(1), which is probably an integer type. Whatever it is, a decimal number is what the route parser expects in that segment, so appending an int gives the same text a caller produces today. The ids need no encoding.

I considered other approaches the code suggests. One is moving the names into query parameters, the way customlistdetails and gallery carry their values. That would change the route shape every existing caller uses, so "reviews/550/Alien" would stop matching, and the task requires old routes to keep working. Another is leaving the routes alone and having each screen defensively re-join broken segments. That cannot work, because a name split on a slash never matches in the first place. A third is a type-safe navigation setup, which is far larger than this gap calls for.

I am keeping the scope to the three name-carrying routes. The other parameterised routes, such as tvshowdetails, moviedetails, peopledetails and collectionsdetails, carry only numeric ids. They cannot be broken by their values the same way, and their argument types beyond "probably integer" are not spelled out where they are registered. customlistdetails and gallery use configurers 4 and 3, whose types I would be guessing at, so builders for them would rest on assumptions. The five deep links are untouched; none of them points at these three routes.

Compatibility holds in both directions. AppRootScreen constructs AppNavGraph with the same six arguments, and the constructor and existing fields are unchanged and invoke registers the same routes, so it keeps working as it does now. Any existing caller that builds "reviews/550/Alien" by hand still matches, because the pattern text is identical. Only callers that switch to the builders gain the encoding, and they get it for names that were already safe too, where the output is unchanged. For "Alien" the builder returns "reviews/550/Alien", the same as before.

The comments need small updates. The header comment should mention that the class also offers route builders for the name-carrying destinations. The reviews comment keeps its Alien example and gains a sentence on using the builder for arbitrary names. The company and discovery registrations get a short note pointing at their builders. The comment calling the company arguments the same shape as the genre pair stays true. Registration order, the numeric lambda keys and the closing remark about 26 destinations are untouched.

A test should pin down several things. reviewsRoute(550, "Alien") returns "reviews/550/Alien". reviewsRoute(550, "AC/DC: Live") returns "reviews/550/AC%2FDC%3A%20Live". compagnieDetailsRoute and discoveryRoute produce the same shape under their own prefixes. An empty name throws IllegalArgumentException and a null name throws NullPointerException. Because Uri is an Android class, these checks probably need Robolectric or an instrumented run. The most valuable case is a round trip: navigate a test NavHostController to a builder-made route and check that the back-stack entry's elementName argument equals the original raw string, question mark and slash included.

One subtlety: Uri.encode also encodes characters that would have been harmless, such as an ampersand or an accented letter. That is fine, because the matcher decodes them symmetrically. Concrete routes for ordinary names stay readable, and unusual names stay correct.

@@ -5,10 +5,13 @@
  * null-checked on each call, then handed to per-screen content objects. Every destination wraps
  * its content object in a ComposableLambdaImpl that forwards the animation scope, back-stack entry
  * and composer. Routes with path placeholders declare matching arguments, and five of them also
- * get a deep link built with NavDeepLinkDslBuilder and then NavDeepLink.Builder.
+ * get a deep link built with NavDeepLinkDslBuilder and then NavDeepLink.Builder. The reviews,
+ * company details and discovery routes carry a free-text name in a path segment; the static route
+ * builders below percent-encode that name so any title reaches its screen intact.
  */
 package app.navigation;
 
+import android.net.Uri;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NamedNavArgumentKt;
@@ -72,6 +75,21 @@
      * releasenote route.
      */
     public final String fromProfileRoute;
+    /**
+     * Route pattern of the reviews destination. Build concrete routes with reviewsRoute, which
+     * encodes the name segment.
+     */
+    public static final String REVIEWS_ROUTE = "reviews/{tmdbId}/{elementName}";
+    /**
+     * Route pattern of the company details destination. Build concrete routes with
+     * compagnieDetailsRoute, which encodes the name segment.
+     */
+    public static final String COMPAGNIE_DETAILS_ROUTE = "compagniedetails/{compagnieId}/{compagnieName}";
+    /**
+     * Route pattern of the genre discovery destination. Build concrete routes with discoveryRoute,
+     * which encodes the name segment.
+     */
+    public static final String DISCOVERY_ROUTE = "discovery/{genreId}/{genreName}";
 
     /**
      * Only stores references and checks nothing here, so a null argument shows up later as a
@@ -84,6 +102,43 @@
         this.setAppContext = setAppContext;
         this.setAppSubContext = setAppSubContext;
         this.fromProfileRoute = fromProfileRoute;
+    }
+
+    /**
+     * Returns the concrete reviews route for an id and a display name. The name is percent-encoded,
+     * so a slash, question mark, hash or percent sign stays inside the elementName segment, and
+     * Navigation decodes it again before the screen reads the argument.
+     */
+    public static String reviewsRoute(int tmdbId, String elementName) {
+        return "reviews/" + tmdbId + "/" + encodeSegment(elementName, "elementName");
+    }
+
+    /**
+     * Returns the concrete company details route for an id and a company name, encoding the name
+     * the same way as reviewsRoute.
+     */
+    public static String compagnieDetailsRoute(int compagnieId, String compagnieName) {
+        return "compagniedetails/" + compagnieId + "/" + encodeSegment(compagnieName, "compagnieName");
+    }
+
+    /**
+     * Returns the concrete discovery route for a genre id and a genre name, encoding the name the
+     * same way as reviewsRoute.
+     */
+    public static String discoveryRoute(int genreId, String genreName) {
+        return "discovery/" + genreId + "/" + encodeSegment(genreName, "genreName");
+    }
+
+    /**
+     * Percent-encodes one path segment value. An empty value is rejected because a required path
+     * argument can never match an empty segment.
+     */
+    private static String encodeSegment(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty: an empty path segment cannot match the route.");
+        }
+        return Uri.encode(value);
     }
     /**
      * Registers the destinations in source order and returns Unit. Each content object is created
@@ -250,10 +305,12 @@
         NavGraphBuilderKt.composable(AppNavHost, "myreviews", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, new ComposableLambdaImpl(793341894, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { myReviewsContent.invoke(scope, entry, composer, 0); return Unit.INSTANCE; }));
         MovieLink tvShows11 = MovieLink.TV_SHOWS;
         // Both arguments are path segments, so both must be present. For example,
-        // reviews/550/Alien sets tmdbId to 550 and elementName to Alien.
+        // reviews/550/Alien sets tmdbId to 550 and elementName to Alien. For arbitrary names use
+        // reviewsRoute, which turns AC/DC: Live into reviews/550/AC%2FDC%3A%20Live so the slash
+        // does not split the segment.
         List list12 = CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("tmdbId", new NavArgumentConfigurer(1)), NamedNavArgumentKt.navArgument("elementName", new NavArgumentConfigurer(2))});
         ReviewsScreenContent reviewsContent = new ReviewsScreenContent(navigationSetter, navController);
-        NavGraphBuilderKt.composable(AppNavHost, "reviews/{tmdbId}/{elementName}", list12, CollectionsKt.emptyList(), null, null, null, null, null, new ComposableLambdaImpl(1515816804, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { reviewsContent.invoke(scope, entry, composer, 0); return Unit.INSTANCE; }));
+        NavGraphBuilderKt.composable(AppNavHost, REVIEWS_ROUTE, list12, CollectionsKt.emptyList(), null, null, null, null, null, new ComposableLambdaImpl(1515816804, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { reviewsContent.invoke(scope, entry, composer, 0); return Unit.INSTANCE; }));
         MovieLink tvShows12 = MovieLink.TV_SHOWS;
         // isMovie is a query parameter, so stats can be opened with or without it.
         List list13 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("isMovie", new NavArgumentConfigurer(0)));
@@ -269,7 +326,8 @@
         // below.
         List list14 = CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("compagnieId", new NavArgumentConfigurer(1)), NamedNavArgumentKt.navArgument("compagnieName", new NavArgumentConfigurer(2))});
         BackNavigationContent backNavigationContent = new BackNavigationContent(navigationSetter, navController, 0);
-        NavGraphBuilderKt.composable(AppNavHost, "compagniedetails/{compagnieId}/{compagnieName}", list14, CollectionsKt.emptyList(), null, null, null, null, null, new ComposableLambdaImpl(958421397, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { backNavigationContent.invoke(scope, entry, composer, 0); return Unit.INSTANCE; }));
+        // Concrete routes come from compagnieDetailsRoute so the company name is encoded.
+        NavGraphBuilderKt.composable(AppNavHost, COMPAGNIE_DETAILS_ROUTE, list14, CollectionsKt.emptyList(), null, null, null, null, null, new ComposableLambdaImpl(958421397, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { backNavigationContent.invoke(scope, entry, composer, 0); return Unit.INSTANCE; }));
         MovieLink tvShows15 = MovieLink.TV_SHOWS;
         // collectionId is a required path segment with no deep link.
         List list15 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("collectionId", new NavArgumentConfigurer(1)));
@@ -278,7 +336,8 @@
         MovieLink tvShows16 = MovieLink.TV_SHOWS;
         List list16 = CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("genreId", new NavArgumentConfigurer(1)), NamedNavArgumentKt.navArgument("genreName", new NavArgumentConfigurer(2))});
         BackOnlyContent backOnlyContent = new BackOnlyContent(navigationSetter, navController);
-        NavGraphBuilderKt.composable(AppNavHost, "discovery/{genreId}/{genreName}", list16, CollectionsKt.emptyList(), null, null, null, null, null, new ComposableLambdaImpl(1298287325, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { backOnlyContent.invoke(scope, entry, composer, 0); return Unit.INSTANCE; }));
+        // Concrete routes come from discoveryRoute so the genre name is encoded.
+        NavGraphBuilderKt.composable(AppNavHost, DISCOVERY_ROUTE, list16, CollectionsKt.emptyList(), null, null, null, null, null, new ComposableLambdaImpl(1298287325, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { backOnlyContent.invoke(scope, entry, composer, 0); return Unit.INSTANCE; }));
         MovieLink tvShows17 = MovieLink.TV_SHOWS;
         // Profile gets setAppContext but neither setTitle nor setAppSubContext.
         ProfileDestinationContent profileScreenContent = new ProfileDestinationContent(navigationSetter, setAppContext, navController);
